Choosing an entry in the navigation drawer of either main screen starts the drawer's closing slide and opens the entry's screen in the same breath, so the heavy work lands on the main thread just as the slide begins and can make it stutter. The slide should finish first and the chosen entry open right after. If another entry is picked before that, only the last one should open. With no drawer on screen, selection must act immediately, as today. A choice must not be lost when the user leaves the app, nor open after logout.

The selection handler does two things back to back. It calls closeDrawer with GravityCompat.START, which only starts a slide, and then calls setFragmentById with the item id, which looks up the action in fragmentMap and executes it on the spot. Both happen in one main thread callback, so the first frames of the slide have to wait for whatever the action does.

What the action does depends on the entry, but these are fragment changes or similar steps, so it probably inflates layouts, runs fragment callbacks and perhaps starts requests. Any of that can easily cost more than one frame. The drawer's slide is driven by time, so frames that are missed are not drawn later; the drawer jumps. It is also the most used path through this screen, since every menu choice goes through it.

The remedy is to keep the same work but move it to a moment when nothing is animating. I want the handler to start the slide, remember the id, and let the action run when the drawer reports that it is at rest. The total work is unchanged; what changes is that it no longer competes with the animation for the main thread.

The obvious alternative is a postDelayed with a guessed duration. I reject it because the slide's length depends on how far the drawer has to travel, and a fixed delay is either too short, which brings the stutter back, or too long, which feels sluggish. Closing the drawer without animation would also remove the stutter, but only by removing the slide that users expect.

DrawerLayout already tells its listeners when it comes to rest, so I use that. Between onDrawerClosed and onDrawerStateChanged I choose the latter with STATE_IDLE. If the user catches the sliding drawer and drags it open again, onDrawerClosed never arrives and the choice would hang until some later close. Idle arrives however the movement ends, so the chosen entry still opens, as it does now.

Not every selection comes with an open drawer. SettingsTest calls onNavigationItemSelected directly with a menu item, and probably checks the outcome straight afterwards. If the drawer is not visible there is no slide to protect and no idle event to wait for, so the action has to run inside the call. I ask isDrawerVisible after closeDrawer, so a drawer that closes without animating also counts as gone.

Take a user who taps an entry with the drawer fully open. Under the present lines, closeDrawer starts the slide and the action runs before the handler returns true. Under the new lines, the screen is resumed and isDrawerVisible gives true, so open stores the id, sets waiting and returns. The handler still returns true, the slide runs, and when the state becomes STATE_IDLE openWaiting clears the flag and calls setFragmentById once with that id.

Now take the same call with the drawer shut. At present the action runs within the call. With the new lines isDrawerVisible gives false, so open goes straight to setFragmentById and the action again runs within the call. The result for a direct caller is therefore the same, provided the drawer is not on screen; whether the test ever opens it first still has to be checked.

A second tap while the drawer is sliding needs a decision. Today both actions run, one after the other, and the second ends up on top. Holding a single id means the later tap replaces the earlier one, so only the last entry opens. I think that is what someone correcting a mistaken tap wants, and it avoids building a screen that is covered at once. It is a visible difference, so the task states it.

setFragmentById is public, and CustomerMainScreen calls it itself, for instance with R.layout.fragment_create_order. If such a call arrives while a drawer choice is waiting, the older choice must not land on top of it afterwards. So setFragmentById first runs whatever is waiting and then its own action, which preserves today's order. The flag is cleared before the nested call, so the two methods cannot call each other endlessly.

Leaving the screen mid slide is the risky case. If the idle event came after the activity had saved its state, an ordinary fragment commit would throw. I therefore settle the matter in onPause, before super.onPause, when fragment changes are still allowed: a waiting choice is opened there, so it is not lost. If the activity is finishing, the choice is dropped instead, because there is no longer a screen for it to open on.

For the same reason nothing may be held while the screen is paused, for example in a split window. The holder is told about resume and pause, and outside that span open acts immediately, which is what the present handler does in every state. This also covers a test that drives the screen without resuming it.

Logout gets its own line. onLogout takes the user back to the launcher, and an entry chosen just before it must not open for a user who is gone. Relying only on isFinishing in onPause would depend on how the history is cleared, so I drop the waiting choice explicitly at the start of onLogout. If logout was itself the chosen entry, its id has already been taken by then and the drop does nothing.

A test should pin down several things: with the drawer shut, the action runs before onNavigationItemSelected returns; with it open and the screen resumed, it runs only after the idle state, and exactly once; two quick choices open only the second; pausing mid slide opens the waiting entry; and logging out mid slide opens nothing. A direct setFragmentById during the slide should run the waiting action first. All of these can be observed with recording PostActionExecutor entries in fragmentMap.

@@ -36,7 +36,8 @@
 
 /**
  * Base of both main screens: the drawer and its fragment map, the main map, the location permission
- * and the logout, settings-change and review endings they share.
+ * and the logout, settings-change and review endings they share. An item chosen in the drawer opens
+ * once the drawer is at rest, so that the work of opening it does not disturb the slide.
  */
 public abstract class BaseMainScreen extends ProgressBarAppCompat implements NavigationView.OnNavigationItemSelectedListener,
         OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
@@ -57,6 +58,7 @@
     protected GoogleMap googleMap;
     private boolean myLocationEnabled;
     private GooglePlayReviewUtils reviewUtils;
+    private final DrawerItemOpener itemOpener = new DrawerItemOpener();
 
     public GoogleMap getGoogleMap() {
         return googleMap;
@@ -69,6 +71,7 @@
         reviewUtils = new GooglePlayReviewUtils(this, UserManager.getInstance().getCurrentUser(this).getUserId());
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+        drawerLayout.addDrawerListener(itemOpener);
         if (!useCustomLocationInitializer() && !PermissionUtils.isGpsGranted(this)) {
             PermissionUtils.askGpsPermissions(this, GPS_PERMISSION_CODE);
         }
@@ -134,14 +137,22 @@
     public void onCameraIdle() {
     }
 
+    /**
+     * Runs the action of the id at once. A drawer item that still waits goes first, so the actions
+     * keep the order in which they were asked for.
+     */
     public void setFragmentById(int id) {
+        itemOpener.openWaiting();
         fragmentMap.get(id).execute(this);
     }
 
+    /**
+     * Closes the drawer and opens the item when the slide is over, or at once if there is no slide.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        setFragmentById(item.getItemId());
+        itemOpener.open(item.getItemId());
         return true;
     }
 
@@ -170,8 +181,10 @@
 
     /**
      * Deletes the user, closes the socket and returns to the launcher with a fresh history.
+     * A drawer item that still waits is dropped, there is no user left to open it for.
      */
     protected void onLogout(OnLogOut event) {
+        itemOpener.drop();
         stopAnimation();
         ServicesApi.getInstance().onLoginStatusChange(event);
         if (!event.isSuccess()) {
@@ -205,11 +218,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        itemOpener.onScreenResumed();
     }
 
     @CallSuper
     @Override
     protected void onPause() {
+        // Before super, while fragments can still be changed.
+        itemOpener.onScreenPaused();
         super.onPause();
         mapView.onPause();
     }
@@ -227,4 +243,71 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Holds the item chosen in the drawer until the drawer is at rest. Opening an item is heavy work
+     * on the main thread and would cost the closing slide its frames.
+     */
+    private class DrawerItemOpener extends DrawerLayout.SimpleDrawerListener {
+        private int waitingId;
+        private boolean waiting;
+        private boolean resumed;
+
+        /**
+         * Call after closeDrawer: a drawer that is still visible then is sliding, and will report
+         * when it is idle. A later item replaces one that still waits.
+         */
+        void open(int id) {
+            if (resumed && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                waitingId = id;
+                waiting = true;
+                return;
+            }
+            waiting = false;
+            setFragmentById(id);
+        }
+
+        /**
+         * Opens the waiting item, if any. The flag is cleared first, as setFragmentById comes back
+         * here.
+         */
+        void openWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            setFragmentById(waitingId);
+        }
+
+        void drop() {
+            waiting = false;
+        }
+
+        void onScreenResumed() {
+            resumed = true;
+        }
+
+        /**
+         * The slide may end after the fragment state is saved, so nothing is held past this point.
+         */
+        void onScreenPaused() {
+            resumed = false;
+            if (isFinishing()) {
+                drop();
+            } else {
+                openWaiting();
+            }
+        }
+
+        /**
+         * Idle comes even if the user catches the drawer and drags it open again, unlike
+         * onDrawerClosed.
+         */
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                openWaiting();
+            }
+        }
+    }
 }
